The order list crashes or shows wrong information when an order's data is slightly off. A plan status that is empty or not a plain number (even one with a stray space) throws while the row is drawn. A status code outside the known range leaves the row showing whatever status a recycled row had before. A start date with a leading space shows an empty date. Every row should show a sensible date and a status label, with unknown statuses marked as unknown. Each status should also get its own text colour so orders can be told apart at a glance.

Right now getView fills the three text views directly from the Travel at the given position. The date comes from travel.getStartDate().split("[ ]+") and the first token is shown. The status comes from a switch over Integer.parseInt(travel.getPlanStatus()), where cases 0 to 5 each set a fixed Chinese label and the default branch does nothing.

That gives three concrete problems. First, Integer.parseInt does not trim and does not accept an empty string. A planStatus of " 2" or "" throws NumberFormatException inside getView, and that takes down the whole list rather than one row. Second, the default branch leaves textStatu untouched. Because convertView is reused through the ViewHolder tag, a row for an order with status 7 keeps the label of whatever order that view showed last. The user sees a plausible but wrong status, which is worse than an obvious placeholder. Third, a start date with a leading space splits into an empty first token, so the date column is blank even though the data holds a date.

I want a rework of how a row's date and status are derived, not just a patch on the switch. The status mapping becomes data: a static array of the six labels, indexed by code, and a parallel array of colours. A small parser turns the raw planStatus into an int. It returns -1 for an empty or null string, then trims, and returns -1 for anything parseInt rejects. Label and colour lookups then check the index against the array length. Any code outside 0 to 5, including -1, falls back to an unknown label, "未知", and a grey colour. Both setText and setTextColor are called on every bind, so a recycled view can never carry over the previous row's status text or colour.

I considered keeping the switch and just adding a default label plus a try/catch around parseInt. That would fix the crash, but the colour feature would then need a second parallel switch, and the two could drift apart. Two arrays next to each other make the code-to-label-to-colour relation visible in one place. Adding a seventh status later becomes one entry in each array. The label strings themselves stay exactly as they are today, so no existing row changes its text for codes 0 to 5.

For the colours I use android.graphics.Color.parseColor with fixed hex strings, resolved once into static final ints. That keeps the adapter free of new resource entries; the file only relies on the layout and ids it already uses. This does override whatever text colour the layout gives text_statu. That is intended, because the point of the feature is that colour carries the status, and the unknown grey is applied in the same way.

For the date, a helper trims the value before splitting on runs of spaces and returns the first token. It returns an empty string when the value is empty. The split pattern stays "[ ]+", so "2016-05-01 10:00" still shows "2016-05-01" and a date without a space is still shown whole. One difference is that leading whitespace no longer produces an empty first token. TextUtils.isEmpty covers both null and "", so a Travel without a start date shows a blank date instead of throwing.

Some worked examples. With planStatus "3" and startDate "2016-05-01 10:00", the present code shows "2016-05-01" and "进行中". The new code shows the same, with the in-progress colour applied. With planStatus " 2" and startDate " 2016-05-01 10:00", the present code throws in parseInt before the status is set. Even before that, it would have set textTime to "" from the empty first token. The new code shows "2016-05-01" and "已定制". With planStatus "7" on a recycled view that last showed a completed order, the present code leaves "已完成" on the row. The new code shows "未知" in grey.

Nothing outside the adapter needs to change. The constructor signature stays (Context, ArrayList), so the activity still builds it with getBaseContext() and its list of items. The ViewHolder and its bindings are untouched. The file header comment describes the status label, so I extend it to mention the colour and the unknown fallback. The inline comments in getView about splitting and about stale labels would become false, so they are replaced by shorter ones that describe the new behaviour.

A test should pin down the following. For codes 0 to 5, the parser and the label lookup return the six existing labels in order. Padded numbers such as " 4 " resolve to their label. Empty, null, non-numeric, negative and too-large codes all resolve to "未知" with the grey colour. The date helper should be checked for null, "", a value with no space, a value with a leading space, and a value with several spaces in a row. Finally, binding a status-5 row and then rebinding the same view to a status-9 Travel must leave the view showing "未知", not "已评价".

@@ -1,11 +1,14 @@
 /*
  * Lists Travel orders, one row each, with the start date, journey name and a status label. getView
  * reuses row views through a ViewHolder stored as the view tag, then fills the three text views
- * from the Travel at that position.
+ * from the Travel at that position. The status label also sets its text colour per status, and
+ * any status that is not a known code is shown as an unknown label in grey.
  */
 package com.raldeno.appwaiter.main.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +22,19 @@
 import java.util.ArrayList;
 
 public class MyTourismOrderAdapter extends BasicAdapter {
+
+    // Indexed by plan status code; both arrays must keep the same length and order.
+    private static final String[] STATUS_LABELS = {"新建", "咨询中", "已定制", "进行中", "已完成", "已评价"};
+    private static final int[] STATUS_COLORS = {
+            Color.parseColor("#2196F3"),
+            Color.parseColor("#FF9800"),
+            Color.parseColor("#9C27B0"),
+            Color.parseColor("#4CAF50"),
+            Color.parseColor("#607D8B"),
+            Color.parseColor("#795548")
+    };
+    private static final String UNKNOWN_STATUS_LABEL = "未知";
+    private static final int UNKNOWN_STATUS_COLOR = Color.parseColor("#999999");
 
     private Context mContext;
     private ArrayList<Travel> list;
@@ -41,37 +57,49 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Travel travel = list.get(position);
-        // Splitting on runs of spaces and keeping the first token shows only the part before the
-        // first space, so "a  b" becomes "a"; a value with no space is shown whole, and one with a
-        // leading space yields an empty first token.
-        String[] strings = travel.getStartDate().split("[ ]+");
-        viewHolder.textTime.setText(strings[0]);
+        viewHolder.textTime.setText(formatStartDate(travel.getStartDate()));
         viewHolder.textDes.setText(travel.getJourneyName());
-        // planStatus must be a numeric string or parseInt throws; codes 0 to 5 each map to a fixed
-        // label, and any other code leaves textStatu as this recycled view last had it.
-        switch (Integer.parseInt(travel.getPlanStatus())) {
-            case 0:
-                viewHolder.textStatu.setText("新建");
-                break;
-            case 1:
-                viewHolder.textStatu.setText("咨询中");
-                break;
-            case 2:
-                viewHolder.textStatu.setText("已定制");
-                break;
-            case 3:
-                viewHolder.textStatu.setText("进行中");
-                break;
-            case 4:
-                viewHolder.textStatu.setText("已完成");
-                break;
-            case 5:
-                viewHolder.textStatu.setText("已评价");
-                break;
-            default:
-                break;
+        // Label and colour are always set, so a recycled view never keeps the previous row's status.
+        int status = parseStatus(travel.getPlanStatus());
+        viewHolder.textStatu.setText(getStatusLabel(status));
+        viewHolder.textStatu.setTextColor(getStatusColor(status));
+        return convertView;
+    }
+
+    // Keeps the part before the first run of spaces, after trimming, so a leading space no longer
+    // yields an empty date; a value with no space is shown whole.
+    private static String formatStartDate(String startDate) {
+        if (TextUtils.isEmpty(startDate)) {
+            return "";
         }
-        return convertView;
+        String[] strings = startDate.trim().split("[ ]+");
+        return strings[0];
+    }
+
+    // Returns -1 for an empty or non-numeric status so it falls back to the unknown label.
+    private static int parseStatus(String planStatus) {
+        if (TextUtils.isEmpty(planStatus)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(planStatus.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String getStatusLabel(int status) {
+        if (status < 0 || status >= STATUS_LABELS.length) {
+            return UNKNOWN_STATUS_LABEL;
+        }
+        return STATUS_LABELS[status];
+    }
+
+    private static int getStatusColor(int status) {
+        if (status < 0 || status >= STATUS_COLORS.length) {
+            return UNKNOWN_STATUS_COLOR;
+        }
+        return STATUS_COLORS[status];
     }
 
     static class ViewHolder {
